When a video ends and the opposite side has no video address, the view still counts down and switches to that empty side. It should stay on the finished video with replay offered and no countdown shown. Pairs with both videos must keep switching automatically.

When a video finishes, `e()` shows the other side's thumbnail and the replay layout, hides `p`, and then calls `startCountdown()` unconditionally. The countdown shows 3, 2, 1, 0 and toggles to the other video unless a replay, a switch or a detach cancels it. Nothing on that path asks whether the other side has anything to play. With only one usable address, the viewer is moved after a few seconds from a video that could be replayed to a side with none.

The decision belongs in `e()`, because that is where the automatic switch is set in motion. Refusing inside the toggle would be too late: the numbers would already have run down to a switch that never comes. It would also alter `toggleVideo()`, which the header view calls directly, and a deliberate request should keep its present result. So I pick the opposite address from `showingRed` and start the countdown only if that address is neither null nor empty.

Skipping the countdown alone would leave `switchTimeView` with stale or blank text, so I make it invisible in that case. I prefer invisible to gone because the replay layout then probably keeps its arrangement. The other branch has to set it visible again, since the same view may later receive a complete pair. The layout should be checked to confirm that the text is visible by default. The thumbnail still appears as it does today, and tapping it remains the user's own choice.

Take a red video that has just ended with `blueVideoUrl` null. Today the countdown starts and ends on blue; with the check, the replay layout stays up and no tick is posted. If `blueVideoUrl` is "file:///b.mp4", the countdown starts as before. A test should pin down both cases, the mirrored case with blue playing and `redVideoUrl` empty, and the text becoming visible again once a full pair follows a single video. The class comment also describes the countdown as always following `e()`, so it needs the exception.

@@ -4,8 +4,9 @@
  * loads it through resetSource, which every switch reuses. switchToRed and switchToBlue start
  * playback when autoStart is set and report the side to the SwitchListener. After e() runs, a
  * Handler countdown shows 3, 2, 1, 0 and then toggles to the other video, unless a replay, a
- * switch or a detach cancels it first. The thumbnail of the side not playing is kept as
- * currentThumbView and is the tap target for switching.
+ * switch or a detach cancels it first. When the other side has no video URL the countdown does not
+ * start. The thumbnail of the side not playing is kept as currentThumbView and is the tap target
+ * for switching.
  */
 package com.taltevo.android.widget.pkheaderview;
 
@@ -236,13 +237,21 @@
     public void e() {
         super.e();
 
-        // Shows the other side's thumbnail and the replay layout, then starts the countdown that
-        // toggles sides unless the user replays first.
+        // Shows the other side's thumbnail and the replay layout. If the other side has a video,
+        // the countdown then toggles sides unless the user replays first.
         currentThumbView.setVisibility(VISIBLE);
         replayLayout.setVisibility(View.VISIBLE);
         p.setVisibility(View.GONE);
 
-        startCountdown();
+        String otherVideoUrl = showingRed ? blueVideoUrl : redVideoUrl;
+        if (TextUtils.isEmpty(otherVideoUrl)) {
+            // Nothing to switch to: only the replay is offered, without a countdown text.
+            switchTimeView.setVisibility(View.INVISIBLE);
+        } else {
+            // An earlier video without a counterpart may have hidden the text.
+            switchTimeView.setVisibility(View.VISIBLE);
+            startCountdown();
+        }
     }
 
     @Override
